Loading recordings wraps its own emission of the loaded rows in a catch-all, so an exception thrown by whoever collects the mutations is treated as a failed load, and a second mutation is attempted. Only failures of the load itself should become SetError. The collector's own exceptions should reach it unchanged, so that real faults are not masked. Successful and failed loads should otherwise give the same mutations as today.

For LoadRecordings, toMutations builds a flow whose whole body sits in a try with catch (exception: Throwable). That block holds the customer lookup, the findAll mapping and the recordings report, but also the emit of SetData. In a cold flow, emit runs the collector's code directly, so whatever the collector throws comes back out of emit and lands in the same catch. The catch then calls emit again with SetError, although the load succeeded. This is the pattern that Flow's exception transparency rule forbids, and the flow builder answers the second emission with an IllegalStateException of its own.

Take a load that finds two recordings, with a collector that throws an IllegalArgumentException on receiving SetData. Under the present lines SetData goes out with three rows, the exception is caught, and the attempted SetError makes the flow fail with an IllegalStateException in place of the collector's exception. Calling first() on the flow runs into the same trap, because first() stops collection by throwing from inside emit. Under the new lines the IllegalArgumentException leaves the flow as it was thrown, and first() simply returns the SetData mutation.

The library already has the idiom for this: the catch operator, which handles only exceptions from upstream of it. I keep the load and the SetData emission in the flow block and put the SetError emission in catch behind it. Moving the emit below the try would also work, but the rows would then have to be carried out of the try and the error path would need an early exit, which is clumsier than the operator. The builder needs the explicit type argument RecordingsMutation, because otherwise it would be inferred as a flow of SetData, and catch could not emit a SetError into it.

A failing load behaves as before. If findAll throws an IOException, nothing has been emitted yet, and the one mutation is SetError carrying that same IOException, under both the present and the new lines. Any Throwable from the three calls still counts, since catch does not filter by type. When the collecting coroutine is cancelled during the load, catch rethrows the cancellation instead of offering it as an error, which is what a cancelled load should do. The order of the calls stays the same, with the customer lookup first, so a failure there still prevents the later ones. The KDoc says that the calls sit inside the try, so that sentence has to change too, and the operator needs its import.

A test should pin down three things: a successful load emits exactly one SetData with the header first, a throw from a repository call emits exactly one SetError with that exception, and an exception thrown by the collector on SetData comes out of collect with its type unchanged and without a further mutation. The third case is the one that fails today.

@@ -13,6 +13,7 @@
 import app.repository.RecordingRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.repository.recordingsReport
 import app.repository.findWithCurrentId
@@ -30,24 +31,23 @@
     /**
      * The customer lookup comes first. Then all recordings are mapped to RecordingsRow through
      * LanguageCodes.toRowModel, and a header row is built from the customer repository's
-     * recordings report. All three calls sit inside the try, so a throw from any of them emits
-     * SetError instead of SetData.
+     * recordings report. All three calls sit upstream of catch, so a throw from any of them emits
+     * SetError instead of SetData. An exception thrown by the collector is not a failed load, and
+     * catch lets it pass through unchanged.
      */
     override fun toMutations(action: RecordingsAction): Flow<RecordingsMutation> {
         return when (action) {
-            is RecordingsAction.LoadRecordings -> flow {
-                try {
-            val customer = customerRepository.findWithCurrentId()
-            val recordings = recordingsRepository.findAll().map { HomeRow.RecordingsRow(LanguageCodes.toRowModel(it)) }
-                    val rows = listOf(HomeRow.HeaderRow(customerRepository.recordingsReport()))
-                    emit(
-                        RecordingsMutation.SetData(
-                            rows = rows + recordings
-                        )
+            is RecordingsAction.LoadRecordings -> flow<RecordingsMutation> {
+                val customer = customerRepository.findWithCurrentId()
+                val recordings = recordingsRepository.findAll().map { HomeRow.RecordingsRow(LanguageCodes.toRowModel(it)) }
+                val rows = listOf(HomeRow.HeaderRow(customerRepository.recordingsReport()))
+                emit(
+                    RecordingsMutation.SetData(
+                        rows = rows + recordings
                     )
-                } catch (exception: Throwable) {
-                    emit(RecordingsMutation.SetError(exception = exception))
-                }
+                )
+            }.catch { exception ->
+                emit(RecordingsMutation.SetError(exception = exception))
             }
         }
     }
